The reading progress cache can only answer for one caricature at a time, and the caller must already know its id. A page that wants to show everything the reader has started has no way to ask for that, although all the positions are already held in memory. Please make the reading positions of all caricatures available in one call, as JSON, with each caricature appearing once and described by the same fields as today. An unusable record should be left out without spoiling the rest, and no progress should give an empty list. The existing single lookup must behave as it does now.

The cache holds one list of records, and each record's name packs the object id, the serial number and the image index with dashes between them. The only way to read a position as JSON is getProgressJson, which takes an id, compares it with the start of a name and splits that name into three fields. That suits a page about one caricature. It does not suit a page about what the reader has in progress, because the ids are exactly what such a page lacks.

The callers fit this picture. CaricatureReadActivity saves a position through saveProgress, and WebDirectionsActivity returns the result of getProgressJson for one object id, probably to a web page. To build an overview from that, a page would have to guess candidate ids and ask for each in turn, taking the lock and scanning the names every time. loadResources is public and hands out the raw list, but a caller using it would have to repeat the name splitting and would read the list outside the lock.

So I want a second read operation, getAllProgressJson, which returns a JSON array as a string. A string matches what getProgressJson already gives, so a caller that passes one on can pass on the other. Each element is an object with objectId, curSerialNum and curImageIndex, all held as strings, just as in the single result. A page that understands one object then understands the array with no new rules.

The splitting code currently sits inside the try block of getProgressJson. Copying it would leave two places that must agree on the field names and on the order of the parts. I move it into a private toJson that takes a stored name and returns the JSONObject, and both operations call it. It declares JSONException, so the catch in getProgressJson stays where it is and still has something to catch. The puts happen in the same order with the same values, so the single lookup produces the same text as before.

Take two records named "7-3-5" and "12-1-0". Today getProgressJson(7) splits the first into "7", "3" and "5" and gives an object with objectId "7", curSerialNum "3" and curImageIndex "5"; the second needs another call with 12. After the change both of those calls still give the same objects, and getAllProgressJson gives one array holding the two objects, in the order of the cached list. With no records at all it gives "[]", which a page can loop over without a special case.

Bad names need more care here than in the single lookup. With a name such as "7-3", the split yields two parts and reading mRes[2] throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. For a single id that failure is confined to that caricature. In a list of everything, one such record would take all the healthy ones down with it. I therefore check each name first against a pattern of three runs of digits joined by dashes, and leave out whatever does not match. The single lookup keeps its present behaviour for such a name, since changing it is not part of this request.

The same check handles minus signs. saveProgress takes plain ints, and its signature alone does not rule out a negative one. A name like "-1-3-5" splits into an empty string followed by "1", "3" and "5", so a plain length test of at least three would let it through and publish an object with an empty objectId. A pattern on the whole name is stricter than counting parts and easier to read than several conditions. It also drops a name like "7--1-2", whose serial number would otherwise come out empty. A missing entry is better than a wrong position here.

There should be one record per caricature, but nothing in the list type enforces that, so I do not want the overview to rest on it. I remember the ids already written in a set and let the first usable record for an id count. That is meant to agree with the single lookup, which as I understand it also stops at its first match. The id is the text before the first dash, and the pattern check has already ensured that this dash exists and has digits in front of it.

I considered passing in an array of ids and returning only those positions. It would help a page that already shows a fixed set of caricatures, but not the one that needs to discover what has been started, and a page can filter the full array itself. I also considered sorting by the time of the last read. I leave the order as the list has it and promise nothing more, because sorting would add a rule nobody has asked for.

The new operation is synchronized on the instance, like saveProgress, because it walks the same list that a save can extend. It calls loadResources first, so it works even when it is the first thing anyone asks of the cache. The comment at the top of the class speaks of both public operations taking the lock, so it has to mention the third one. Stored names are only read, so saved data is unaffected. Connecting a page to the new result is a separate step for the caller.

A test should pin down that "7-3-5" and "12-1-0" give two objects in list order with string values, that an empty list gives "[]", and that adding "7-3" or "-1-3-5" to the list leaves the good entries untouched. It should also cover two records for the same id yielding one object with the first position. For the single lookup, one check that id 7 still gives the same three fields is enough to guard the shared splitting code. The data access object is created inside the class, so such a test probably has to run with an application context or fill the list some other way.

@@ -3,8 +3,8 @@
  * the object id, serial number and image index joined by dashes. Records of the caricature type
  * are read from the DAO into an in-memory list on first use, and that list then serves every later
  * lookup. saveProgress edits or appends to the list and writes the record back, while
- * getProgressJson splits a matching name into a JSON object. Both public operations lock the
- * shared singleton instance.
+ * getProgressJson splits a matching name into a JSON object and getAllProgressJson does so for
+ * every usable name in the list. All three operations lock the shared singleton instance.
  */
 package com.duowan.groundhog.mctools.activity.caricature;
 
@@ -12,8 +12,12 @@
 import com.selbezo.model.persistence.McReadResources;
 import com.selbezo.persistence.McReadResourcesDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,9 @@
     public static CaricatureProgressCache instance = new CaricatureProgressCache();
     private List<McReadResources> resources;
     private McReadResourcesDao dao;
+
+    // A complete "id-serialNum-imageIndex" name: three non-negative numbers joined by dashes.
+    private static final Pattern COMPLETE_NAME = Pattern.compile("[0-9]+-[0-9]+-[0-9]+");
 
     public static CaricatureProgressCache getInstance() {
         return instance;
@@ -40,15 +47,7 @@
                 // names are stored as "id-serialNum-imageIndex"
                 if (r.getName().startsWith(id + "-")) {
                     try {
-                        String jsonResult = r.getName();
-                        String[] mRes = jsonResult.split("-");
-                        JSONObject jsonObj = new JSONObject();
-                        // For the name "7-3-5" this yields objectId "7", curSerialNum "3" and
-                        // curImageIndex "5", all stored as strings.
-                        jsonObj.put("objectId", mRes[0]);
-                        jsonObj.put("curSerialNum", mRes[1]);
-                        jsonObj.put("curImageIndex", mRes[2]);
-                        json = jsonObj.toString();
+                        json = toJson(r.getName()).toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // If building the JSON fails, the raw stored name is returned instead.
@@ -59,6 +58,33 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the reading positions of all caricatures as a JSON array, one object per id with
+     * the same fields as getProgressJson, or "[]" if there are none.
+     */
+    public synchronized String getAllProgressJson() {
+        loadResources();
+        JSONArray all = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
+        for (McReadResources r : resources) {
+            String name = r.getName();
+            // One unusable name must not spoil the whole list, so it is left out.
+            if (!COMPLETE_NAME.matcher(name).matches()) {
+                continue;
+            }
+            // If an id has several records, the first one counts, as in getProgressJson.
+            if (!seenIds.add(name.substring(0, name.indexOf('-')))) {
+                continue;
+            }
+            try {
+                all.put(toJson(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return all.toString();
     }
 
     /**
@@ -88,6 +114,18 @@
         dao.saveOrUpdate(duplicate);
     }
 
+    // Splits a stored "id-serialNum-imageIndex" name into its JSON object.
+    private JSONObject toJson(String name) throws JSONException {
+        String[] mRes = name.split("-");
+        JSONObject jsonObj = new JSONObject();
+        // For the name "7-3-5" this yields objectId "7", curSerialNum "3" and
+        // curImageIndex "5", all stored as strings.
+        jsonObj.put("objectId", mRes[0]);
+        jsonObj.put("curSerialNum", mRes[1]);
+        jsonObj.put("curImageIndex", mRes[2]);
+        return jsonObj;
+    }
+
     public List<McReadResources> loadResources() {
         if (dao == null) {
             dao = new McReadResourcesDao(MyApplication.getInstance());
